When wrap-content sizing is on, the pager's height comes only from the pages it currently holds. Before the adapter attaches any pages it has no children and collapses to zero height, and short pages make it shrink below a usable size. Callers need a way to set a lower bound on that height.

With `wrapContent` set, `onMeasure` measures every current child with an unconstrained height. It then forces the pager to exactly the tallest result. The running maximum starts at 0, so if `getChildCount()` is 0 the pager gets `makeMeasureSpec(0, EXACTLY)` and disappears. That happens before the adapter is set, or while pages are still being populated. The same logic lets a pager whose pages are all short end up shorter than the layout wants. The only lever callers have today is turning wrap-content off, which gives up the behaviour they asked for.

I want an optional minimum height in pixels that applies only in wrap-content mode. The simplest way is to seed `maxChildHeight` with that minimum instead of 0. The loop already raises the value whenever a child is taller, so the result is the larger of the minimum and the tallest child, with no extra step after the loop. I considered reading a minimum from the layout attributes or from `getSuggestedMinimumHeight()`. But the pager already configures itself through plain setters such as `setScrollable` and `setWrapContent`, so a matching setter fits the existing style. It also avoids new styleable resources.

The default stays 0, so any existing caller measures exactly as today. The setter clamps negative values to 0, so no negative size reaches `MeasureSpec.makeMeasureSpec`. The value is ignored when `wrapContent` is false, because the whole block is skipped and the incoming spec passes through untouched. The comment above the measuring code describes the sizing rule, so it has to mention the floor. A test should pin three things: an empty pager with wrap-content gets exactly the minimum, a tall child still wins, and the default behaviour is unchanged.

Examples: children 120, 300 and 200 high with a minimum of 250 still give 300, the same as now. With a minimum of 400 they give 400 instead of 300. With no children and a minimum of 150, the pager is 150 high rather than 0.

@@ -14,6 +14,7 @@
 public class DuRecorderViewPager extends ViewPager {
     private boolean scrollable = true;
     private boolean wrapContent = false;
+    private int minWrapHeight = 0;
 
     public DuRecorderViewPager(Context context) {
         super(context);
@@ -31,13 +32,21 @@
         this.wrapContent = wrapContent;
     }
 
+    // Lowest height in pixels the pager takes when wrap content is on, so that it does not
+    // collapse while it holds no pages or only short ones. Negative values count as 0.
+    public void setMinWrapHeight(int minWrapHeight) {
+        this.minWrapHeight = Math.max(0, minWrapHeight);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each child present is measured with an unconstrained height, and the pager is then given
-        // exactly the largest result. Children 120, 300 and 200 high give a pager 300 high. Only
-        // the pages the pager currently holds as children count.
+        // exactly the largest result, but never less than minWrapHeight. Children 120, 300 and 200
+        // high give a pager 300 high; with a minimum of 400 it is 400 high. Only the pages the
+        // pager currently holds as children count.
         if (wrapContent) {
-            int maxChildHeight = 0;
+            int maxChildHeight = minWrapHeight;
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
